The notice and announcement list always asks the server for every category that belongs to its page type. The event page gets both events and activities, and the notice page gets both notices and messages. A user cannot narrow the page to just one of those, for example only messages. The list should be able to show a single category of the current page type and reload when that choice changes. Clearing the choice should bring back the full mix. A category that does not belong to the page should never cause the page to request items it does not normally show.

Today `loadData` turns the page type into a fixed comma-separated category list. "company-event" becomes "event,activity" and "company-notice" becomes "notice,msg". That string is stored in `requestType` and passed as the second argument of `queryCompanyEventList`. Nothing else affects that argument, so each page always mixes its two categories. The presenter is built only from the type (`new NoticeAnnouncementListPresent(type)` in the activity), and it has no way to receive a narrower choice later.

The server already understands single category names. The list argument is just a comma-separated set of them, and the presenter already deals with the names "event", "notice", "msg" and "activity" one by one when it picks `amtype` for comments. Sending one name instead of a pair therefore fits the existing request and needs no new call or protocol.

I plan to keep `requestType` exactly as it is now, the full list derived from the page type. The optional single category goes in its own field, `categoryFilter`. At load time a local `queryType` starts as `requestType` and is replaced by the filter only when the filter is one entry of that list. I prefer this to overwriting `requestType`. An overwritten value would bleed into later loads, and the field's comment about keeping earlier values for unknown types would stop being true. Keeping the two apart means clearing the filter always brings back the full list on the next load.

The membership check is a small private helper. It splits the list on commas and compares each entry exactly. It returns false when either the list or the category is empty or null. This covers the unknown page type, where `requestType` may still be null: the filter is ignored and the request stays as it is today. A plain substring test would be wrong, because it would accept fragments such as "not". An exact entry match also stops a filter of "event" on the notice page from widening that page into event items.

The activity needs a way to set the choice, so I add a public `setCategoryFilter` and a matching getter. The setter returns early when the value has not changed, using `TextUtils.equals`, which copes with nulls. Otherwise it stores the value and calls `refresh()`. `refresh()` only delegates to `super.refresh()`, which in `PagePresent` probably restarts paging from the first page and calls back into `loadData`. That is what a filter change needs, because pages from the old selection must not be appended to the new one. Passing null or an empty string clears the filter.

For paging, `loadSuccess` receives the server's `totalRow`. With a narrowed query that total probably describes only the chosen category, so "has more" follows the filtered count without further work. The delete and comment actions work on individual `CircleInfoModel` items and do not depend on the list query, so they stay untouched. The top-of-file description says the presenter maps the page type to a category list, and that needs a sentence about the optional narrowing. The comment above the server call needs to say that the category argument is now `queryType`.

Examples: with type "company-notice" and no filter, `requestType` is "notice,msg" and `queryType` is "notice,msg", the same as now. After `setCategoryFilter("msg")` the next load sends "msg". After `setCategoryFilter("event")` on that same page the check fails, so "notice,msg" is still sent. For an unrecognised type with filter "notice", `requestType` is null, the helper returns false, and null is sent as it is today.

A test should pin down several things. A matching filter replaces the list. A non-matching filter is ignored. null and "" both restore the full list. Setting the same value twice triggers only one refresh. Another check is that "event" does not match inside a list like "events,notice", because that confirms the comparison is made entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the notice and announcement list. It maps the page type given at construction to a
- * server category list, loads pages of CircleInfoModel, and handles deleting items, posting
+ * server category list, optionally narrowed to one category of that list chosen by the user,
+ * loads pages of CircleInfoModel, and handles deleting items, posting
  * comments and deleting comments. Each action changes the local model only after the server call
  * succeeds. It then notifies the activity with the affected item or layout position.
  */
@@ -39,6 +40,12 @@
      */
     String requestType;
 
+    /**
+     * Optional single category chosen by the user, such as "msg" on the notice page. Null or empty
+     * means the whole category list for the page type is requested.
+     */
+    String categoryFilter;
+
     public NoticeAnnouncementListPresent(String type) {
         this.type = type;
     }
@@ -46,6 +53,41 @@
     @Override
     public void refresh() {
         super.refresh();
+    }
+
+    /**
+     * 按分类筛选列表
+     * Narrows the list to one category of the current page type and reloads it. Pass null or an
+     * empty string to show every category again. A category that does not belong to the page type
+     * is ignored at load time and the full list is requested.
+     *
+     * @param category
+     */
+    public void setCategoryFilter(String category) {
+        if (TextUtils.equals(categoryFilter, category)) {
+            return;
+        }
+        categoryFilter = category;
+        refresh();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Whether category is exactly one entry of the comma-separated list.
+     */
+    private boolean containsCategory(String list, String category) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +101,16 @@
             requestType = "notice,msg";
         }
 
-        // The empty first and third arguments are passed as given, and pageIndex and pageSize go
-        // straight through to the server.
-        NetApi.getEventService().queryCompanyEventList("", requestType, "", pageIndex, pageSize)
+        // A category filter replaces the list only when it is one of the page type's categories,
+        // so a filter that does not belong here cannot ask for items this page never shows.
+        String queryType = requestType;
+        if (containsCategory(requestType, categoryFilter)) {
+            queryType = categoryFilter;
+        }
+
+        // The empty first and third arguments are passed as given, queryType is the category list
+        // or the single filtered category, and pageIndex and pageSize go straight through.
+        NetApi.getEventService().queryCompanyEventList("", queryType, "", pageIndex, pageSize)
                 .compose(XApi.<DataResponse<List<CircleInfoModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<CircleInfoModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<CircleInfoModel>>>bindToLifecycle())
